The home page data can claim that an OpeSpe corner or a habillage is present when there is nothing to show. Any non-null habillage URL raises the habillage flag, even an empty or blank one. Clearing the URL or the OpeSpe with null leaves the flag raised, and the URL then reads back as null instead of empty. Raising the corner flag on its own also reports a corner whose OpeSpe is still null. Screens that trust these flags can try to load an empty address or dereference a missing OpeSpe. Each flag should report true only when its content is really there.

The class carries two optional extras for the home page: an OpeSpe object for the corner and a habillage URL. Each has a boolean beside it, hasCornerOpeSpe and hasHabillageOpeSpe, which the setters raise when handed a non-null value. The getters isHasCornerOpeSpe and isHasHabillageOpeSpe return the stored booleans as they are. Nothing ties the booleans to the content once they are set. The class comments even describe that looseness as the rule: null keeps the flag, and "" raises it.

That rule lets the flags lie in a few concrete ways. Calling setHabillageOpeSpeUrl("") gives hasHabillageOpeSpe true with a URL of "". An empty string is exactly the field's own default, so the class stores the same URL for "no habillage" and "habillage at an empty address" yet flags them differently. Calling setHabillageOpeSpeUrl(null) after a real URL keeps the flag true and stores null. The getter, which starts out returning "", now returns null while the flag still says there is a habillage. The OpeSpe side has the same shape. setOpespe(null) after a real value leaves hasCornerOpeSpe true with getOpespe returning null, which is the very case the field comment warns callers about. setHasCornerOpeSpe(true) on its own has the same effect. The parser appears to call setHasCornerOpeSpe(true) before building the OpeSpe, so any path that raises the flag but never reaches setOpespe leaves the object claiming a corner it does not have.

I fix this in the class, not by asking every caller to check both the flag and the value. The field comment already tells callers to check "hasCornerOpeSpe or null", which shows the flag alone cannot be trusted today. The rule I want is that each getter answers the question a screen actually asks: is there something to display? isHasCornerOpeSpe therefore returns the stored flag only while opespe is non-null. isHasHabillageOpeSpe returns the stored flag only while the URL has visible text. The explicit setters keep working as switches. setHasCornerOpeSpe(false) and setHasHabillageOpeSpe(false) still hide an extra even when content is present. A raised flag, though, can no longer advertise content that is missing.

The value setters also need to keep the flag in step in both directions, not only upward. setOpespe now sets hasCornerOpeSpe to whether the new value is non-null, so clearing the OpeSpe lowers the flag. setHabillageOpeSpeUrl raises the flag only for a URL with non-blank text and lowers it otherwise. It also stores "" in place of null, so the getter never returns null and matches the field's initial value. The URL itself is stored untrimmed when it is non-null, so a caller still gets back exactly the text it passed.

Another option is to drop the stored booleans and derive everything from the content. That would break the parser's use of setHasCornerOpeSpe(false) as a way to switch the corner off, and it would change what the explicit setters mean. Combining the stored flag with a presence check keeps both setters meaningful and costs nothing. For the blank test I add a small private static helper that checks for null and then for a trimmed length above zero. That works on any Java version an Android project of this age targets and needs no new import.

Now two worked inputs. First, a fresh object receives setHabillageOpeSpeUrl(" "). Today hasHabillageOpeSpe becomes true, getHabillageOpeSpeUrl returns " " and isHasHabillageOpeSpe returns true. Under the new lines the flag is set false, the URL is stored as " ", and isHasHabillageOpeSpe returns false. Second, setOpespe receives a real OpeSpe and then setOpespe(null). Today isHasCornerOpeSpe returns true while getOpespe returns null. Now the second call lowers hasCornerOpeSpe, and the getter also checks opespe, so it returns false.

The parser's normal sequence, raising the flag and then setting a new OpeSpe, still ends with the flag true and a non-null OpeSpe, so it reports a corner as before. Its setHasCornerOpeSpe(false) branch still reports no corner. The carousel and news lists are untouched, and so is isEmpty. NavigationActivity only holds a DataHomePage field, and the widgets only read the carousel list through their DataHomePage references, so the slideshow and circular adapter see no difference.

Some behaviour does change for callers, and the task states it. A blank URL no longer counts as a habillage. A null URL reads back as "". Clearing either extra lowers its flag. A raised corner flag with no OpeSpe reports false. A caller that relied on setHasHabillageOpeSpe(true) to show a habillage without ever supplying a URL would lose it. Such a caller would have been loading an empty address anyway, so I treat that case as part of the bug.

Comments must follow the code. The header comment that says a non-null value raises the flag, the setter comments that say null keeps the flag's value, and the field note on opespe all become false. I rewrite them to describe the new rule: the flags report content only when it is present, and the value setters move the flags both ways.

A test should cover both setters in both directions. Blank and empty URLs leave isHasHabillageOpeSpe false. A non-blank URL makes it true. Null afterwards makes it false and getHabillageOpeSpeUrl returns "". setOpespe with a value and then null moves isHasCornerOpeSpe from true to false. setHasCornerOpeSpe(true) with no OpeSpe reports false. setHasCornerOpeSpe(false) after a real OpeSpe still reports false, which confirms the explicit switch still hides the corner.

@@ -1,7 +1,9 @@
 /*
  * Holds the home page content: carousel pictures, news items, an optional OpeSpe block and a
- * habillage URL. Two flags tell whether those extras are present. Setting the OpeSpe or the URL to
- * a non-null value also raises the matching flag.
+ * habillage URL. Two flags tell whether those extras are present. A flag only reports true when the
+ * matching content is really there: the corner needs a non-null OpeSpe and the habillage needs a
+ * URL that is not blank. Setting the OpeSpe or the URL moves the matching flag up or down to follow
+ * the new value.
  */
 package fr.tf1.core.lib.data;
 
@@ -16,7 +18,8 @@
 public class DataHomePage extends Data {
 
     /**
-     * Null until setOpespe is called; check hasCornerOpeSpe or null before use.
+     * Null until setOpespe is called with a value; isHasCornerOpeSpe only reports true while it is
+     * non-null.
      */
     private OpeSpe opespe;
 
@@ -31,7 +34,8 @@
     private boolean hasHabillageOpeSpe = false;
 
     public boolean isHasHabillageOpeSpe() {
-        return hasHabillageOpeSpe;
+        // The stored flag can switch the habillage off, but it never reports one without a URL.
+        return hasHabillageOpeSpe && hasText(habillageOpeSpeUrl);
     }
 
     public void setHasHabillageOpeSpe(boolean hasHabillageOpeSpe) {
@@ -59,16 +63,19 @@
     }
 
     public void setHabillageOpeSpeUrl(String habillageOpeSpeUrl) {
-        // Any non-null URL, even "", raises the flag. Null stores null and leaves the flag as it
-        // was, so only setHasHabillageOpeSpe(false) lowers it.
-        if (habillageOpeSpeUrl != null) {
-            hasHabillageOpeSpe = true;
+        // A URL with visible text raises the flag; null, "" or a blank URL lowers it. Null is kept
+        // as "" so the getter never returns null, matching the field's initial value.
+        hasHabillageOpeSpe = hasText(habillageOpeSpeUrl);
+        if (habillageOpeSpeUrl == null) {
+            this.habillageOpeSpeUrl = "";
+        } else {
+            this.habillageOpeSpeUrl = habillageOpeSpeUrl;
         }
-        this.habillageOpeSpeUrl = habillageOpeSpeUrl;
     }
 
     public boolean isHasCornerOpeSpe() {
-        return hasCornerOpeSpe;
+        // The stored flag can switch the corner off, but it never reports one without an OpeSpe.
+        return hasCornerOpeSpe && opespe != null;
     }
 
     public void setHasCornerOpeSpe(boolean hasCornerOpeSpe) {
@@ -80,12 +87,14 @@
     }
 
     public void setOpespe(OpeSpe opespe) {
-        // Same rule as the habillage URL: a non-null value raises hasCornerOpeSpe, and null keeps
-        // the flag's current value.
-        if (opespe != null) {
-            hasCornerOpeSpe = true;
-        }
+        // Same rule as the habillage URL: a non-null value raises hasCornerOpeSpe, and null lowers
+        // it so a cleared OpeSpe is never reported as present.
+        hasCornerOpeSpe = opespe != null;
         this.opespe = opespe;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 	@Override
